The modal bottom sheet loses its position whenever the caller passes a new `confirmValueChange` instance. An ordinary recomposition with a lambda that captures changed data sends an open sheet back to its initial value. A new callback should leave the sheet where it is, and the most recent callback should decide every later state change.

Restoring is also fragile. If the saved value is `PartiallyExpanded` and `skipPartiallyExpanded` is now true, the restore fails with an exception. It should fall back to `initialValue` instead. Changing `skipPartiallyExpanded` should still start again from `initialValue`. The documentation should state these rules.

`rememberSheetState` passes two inputs to `rememberSaveable`: `skipPartiallyExpanded` and `confirmValueChange`. When either input differs from the previous composition, `rememberSaveable` discards the remembered `BottomSheetModalConfig` and runs the factory again, and the factory starts from `initialValue`. That is reasonable for the flag, because it determines which states are allowed. It is a poor fit for the callback, because function instances are compared by identity here, and a lambda that captures changing data is a new instance each time that data changes.

Take a caller that leaves `initialValue` at `Collapsed` and passes a lambda capturing a Boolean such as `hasUnsavedChanges`. The user opens the sheet to `PartiallyExpanded` and types something, so the Boolean goes from false to true and the lambda becomes a new instance. Under the present lines the inputs no longer match, and the caller receives a new config whose value is `Collapsed`. With the new lines the only input is `skipPartiallyExpanded`, which is still false, so the same config comes back and its value is still `PartiallyExpanded`.

Dropping the callback from the inputs is not enough by itself. The config would then hold the first lambda for as long as it lives, and in the example it would keep deciding on the basis of `hasUnsavedChanges` being false. I therefore keep the callback in `rememberUpdatedState` and give the config a small wrapper that reads the current callback each time it is invoked. The config's constructor still receives a function of the same type, so `BottomSheetModalConfig` does not have to change.

The alternative would be to keep the callback as an input and copy the old config's value into the new one. I decide against it because the caller would still get a different object. Any coroutine or effect working with the previous config would be left driving a config that is no longer in use, and an animation in progress would probably be lost. A stable config avoids both problems. Callers who cannot easily remember their lambda also no longer have to, which matters for a parameter that looks like a plain callback.

The second problem is in the restore lambda. It saves only `draggableState.currentValue` and rebuilds the config with the arguments of the current composition. Suppose the sheet is saved at `PartiallyExpanded` while `skipPartiallyExpanded` is false, and after recreation the caller computes the flag as true, for example from the new window size. The present code passes `PartiallyExpanded` together with true, and the existing comment says that the `require` in the config's `init` applies to the restored value, so composition throws. The new code sees that the combination is not allowed and uses `initialValue`, which is `Collapsed` by default.

I choose `initialValue` as the fallback because it is the value the caller has already picked for this flag, and it matches what happens when the flag changes while the sheet is in composition. Every other saved value is restored as before. If the caller passes `PartiallyExpanded` as `initialValue` with the flag set to true, the config still rejects it. That is a caller error under the documented contract, so I do not hide it. The saved form also stays a single `AndesBottomSheetStateValue`, so state that is already saved remains readable.

The initial factory and the restore lambda build the config with the same arguments apart from the value. Since both now need the callback wrapper, I put the construction in one local function, `createConfig`, so that they cannot drift apart. One side effect deserves attention: `density` is not an input today, but a new callback instance happens to pick up a new density through the rebuild. After the change only a change of the flag does that, or a fresh entry into composition. Relying on the callback for it would be accidental, so I accept this.

Tests should pin down four things. A new callback instance returns the same config with its value intact, and a veto from the newest callback is respected. Saving at `PartiallyExpanded` and restoring with the flag set to true yields `initialValue` without an exception, while restoring with the flag set to false yields `PartiallyExpanded`. Finally, toggling the flag during composition still produces a config that starts at `initialValue`.

@@ -1,6 +1,8 @@
 package com.quanerex.android.andes.components.bottomsheet.modal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
@@ -13,6 +15,11 @@
  * the initial value must not be [AndesBottomSheetStateValue.PartiallyExpanded] and
  * [BottomSheetModalConfig.partialExpand] throws an [IllegalStateException].
  * @param confirmValueChange Optional callback invoked to confirm or veto a pending state change.
+ * The callback of the latest composition is the one consulted. Passing a new instance keeps the
+ * sheet in its current state.
+ * @param initialValue The state the sheet starts in. It is used again when skipPartiallyExpanded
+ * changes, and when the saved state is [AndesBottomSheetStateValue.PartiallyExpanded] but
+ * skipPartiallyExpanded is true on restore.
  */
 @Composable
 @Suppress( "EmptyFunctionBlock" )
@@ -37,6 +44,11 @@
  * the initial value must not be [AndesBottomSheetStateValue.PartiallyExpanded] and
  * [BottomSheetModalConfig.partialExpand] throws an [IllegalStateException].
  * @param confirmValueChange Optional callback invoked to confirm or veto a pending state change.
+ * The callback of the latest composition is the one consulted. Passing a new instance keeps the
+ * sheet in its current state.
+ * @param initialValue The state the sheet starts in. It is used again when skipPartiallyExpanded
+ * changes, and when the saved state is [AndesBottomSheetStateValue.PartiallyExpanded] but
+ * skipPartiallyExpanded is true on restore.
  */
 @Composable
 internal fun rememberSheetState(
@@ -44,30 +56,33 @@
     confirmValueChange: (AndesBottomSheetStateValue) -> Boolean = { true },
     initialValue: AndesBottomSheetStateValue = AndesBottomSheetStateValue.Collapsed
 ): BottomSheetModalConfig {
-    // Read during composition. Both the initial factory and the restore lambda capture this value.
+    // Read during composition. createConfig captures this value.
     val density = LocalDensity.current
-    // A change in skipPartiallyExpanded or in the confirmValueChange instance builds a fresh
-    // config from initialValue. Only the current state value is saved. Restore rebuilds with the
-    // current arguments, so init's require applies to the restored value.
+    // The config outlives a single callback instance, so it looks up the latest one on each call.
+    val currentConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    // Shared by the initial factory and the restore lambda.
+    val createConfig = { value: AndesBottomSheetStateValue ->
+        BottomSheetModalConfig(
+            skipPartiallyExpanded = skipPartiallyExpanded,
+            confirmValueChange = { currentConfirmValueChange(it) },
+            initialValue = value,
+            density = density
+        )
+    }
+    // Only a change in skipPartiallyExpanded builds a fresh config from initialValue. Only the
+    // current state value is saved. Restore rebuilds with the current arguments, so a saved value
+    // that they no longer allow is replaced by initialValue.
     return rememberSaveable(
-        skipPartiallyExpanded, confirmValueChange,
+        skipPartiallyExpanded,
         saver = Saver<BottomSheetModalConfig, AndesBottomSheetStateValue>(
             save = { it.draggableState.currentValue },
-            restore = {
-                BottomSheetModalConfig(
-                    skipPartiallyExpanded = skipPartiallyExpanded,
-                    confirmValueChange = confirmValueChange,
-                    initialValue = it,
-                    density = density
-                )
+            restore = { saved ->
+                val isDisallowed = skipPartiallyExpanded &&
+                    saved == AndesBottomSheetStateValue.PartiallyExpanded
+                createConfig(if (isDisallowed) initialValue else saved)
             }
         )
     ) {
-        BottomSheetModalConfig(
-            skipPartiallyExpanded = skipPartiallyExpanded,
-            confirmValueChange = confirmValueChange,
-            initialValue = initialValue,
-            density = density
-        )
+        createConfig(initialValue)
     }
 }
